The leaf decorator check in the tree decorator test folds three position checks into one assertTrue joined with &&. When it fails it only reports "expected true", not which column is wrong. It also never checks where a column stops. Each expected position should get its own check, all reported together, and the stopping points should be pinned down.

Today the test checks the positions placed by `DeadFieldsLeaveDecorator` with a single `assertTrue` over `hung.contains(...) && hung.contains(...) && hung.contains(...)`. When that fails, JUnit gives only a bare "expected: <true>". It does not say whether the west column, the north column or the south column went wrong. The three registry checks just above it have the same weakness: each is its own `assertTrue`, and the first one that fails hides whether the others would pass. That matters here because the biome check and the two decorator type checks are separate facts.

The clear idiom is `assertAll` with one lambda per expectation. It runs every check and reports each failure by its message. I prefer it to splitting the conjunction into consecutive `assertTrue` lines, because consecutive lines still stop at the first failure. Inside the grouped check I also make the test sharper, not just clearer. Besides the end points already asserted, it now checks each column's first block at y 70. It also checks the stopping points with `assertFalse`:
- nothing is placed at (-1, 67, 0), where the block set beforehand blocks the west column;
- nothing is placed at `leaf.m_122029_()`, the east side that is already taken;
- nothing is placed at y 65 below the north and south columns, since side plus four below ends at 66.

The size assertion `3 + 5 + 5` stays exactly as it is. The new checks only narrow down which 13 positions those are.

Take the current roll of 0. The west column gets 70, 69 and 68, then meets the block at 67. North and south each get 70 down to 66. Under the old line all three `contains` calls are true, so it passes. Under the new lines all ten checks pass as well. Now suppose the decorator ignored the block below and overwrote it. The size check would then fail, but no check would say where the extra block landed. With the new lines, the message "west stops above the block at 67" names it. `hung` and `leaf` are effectively final, so the lambdas can capture them. `assertAll` and `assertFalse` need static imports from `Assertions`, the same class the file already imports from.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.pyrologernfriends.world.features.treedecorators;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -67,9 +69,10 @@
 	void theLeafDecoratorHangsUpToFiveFromEachFreeSideOfALeafAndTheTrunkOneDecoratesEachFreeSide() throws Exception {
 		ServerLevel level = new ServerLevel(Launcher.load().server(), Level.f_46428_);
 		// registering the dead fields biome registers both of its tree decorators
-		assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("pyrologernfriends:dead_fields")));
-		assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(new ResourceLocation("pyrologernfriends:dead_fields_tree_leave_decorator")));
-		assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(new ResourceLocation("pyrologernfriends:dead_fields_tree_trunk_decorator")));
+		assertAll(
+				() -> assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("pyrologernfriends:dead_fields")), "biome"),
+				() -> assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(new ResourceLocation("pyrologernfriends:dead_fields_tree_leave_decorator")), "leaf decorator"),
+				() -> assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(new ResourceLocation("pyrologernfriends:dead_fields_tree_trunk_decorator")), "trunk decorator"));
 		BlockPos leaf = new BlockPos(0, 70, 0);
 		level.m_46597_(leaf.m_122029_(), Blocks.f_49992_.m_49966_());
 		// The west column gets y 70, 69 and 68 before reaching this block at 67, so three
@@ -79,7 +82,17 @@
 		List<BlockPos> hung = decorate(DeadFieldsLeaveDecorator.INSTANCE, level, 0, List.of(), List.of(leaf));
 		// west stops above the block at y 67, east is taken, north and south hang side plus four below
 		assertEquals(3 + 5 + 5, hung.size());
-		assertTrue(hung.contains(new BlockPos(-1, 68, 0)) && hung.contains(new BlockPos(0, 66, -1)) && hung.contains(new BlockPos(0, 66, 1)));
+		assertAll(
+				() -> assertTrue(hung.contains(new BlockPos(-1, 70, 0)), "west side"),
+				() -> assertTrue(hung.contains(new BlockPos(-1, 68, 0)), "west bottom"),
+				() -> assertFalse(hung.contains(new BlockPos(-1, 67, 0)), "west stops above the block at 67"),
+				() -> assertFalse(hung.contains(leaf.m_122029_()), "east is taken"),
+				() -> assertTrue(hung.contains(new BlockPos(0, 70, -1)), "north side"),
+				() -> assertTrue(hung.contains(new BlockPos(0, 66, -1)), "north bottom"),
+				() -> assertFalse(hung.contains(new BlockPos(0, 65, -1)), "north stops after four below"),
+				() -> assertTrue(hung.contains(new BlockPos(0, 70, 1)), "south side"),
+				() -> assertTrue(hung.contains(new BlockPos(0, 66, 1)), "south bottom"),
+				() -> assertFalse(hung.contains(new BlockPos(0, 65, 1)), "south stops after four below"));
 		assertTrue(decorate(DeadFieldsLeaveDecorator.INSTANCE, level, 0.9f, List.of(), List.of(leaf)).isEmpty());
 
 		assertEquals(List.of(new BlockPos(-1, 70, 0), new BlockPos(0, 70, -1), new BlockPos(0, 70, 1)),
